The response interceptor buffers every unencoded response body, works out its charset, decodes it to a string and then throws the string away. Code that builds the HTTP client has no way to get at that text, short of writing a second interceptor that repeats the same work.

Let whoever creates the interceptor optionally receive, for each response that has a body, the request URL, the status code and the decoded text. When a body is not decoded, they should be told so and why. Existing no-argument construction must behave as it does today, and responses must stay readable downstream.

The interceptor already does nearly all the work needed to hand out response text. For a body that is not encoded it loads the whole source into memory, resolves a charset with UTF-8 as the fallback, checks that the content looks like text, clones the buffer and calls readString on the clone. The result of that call is not assigned to anything. The most expensive product of the inspection therefore exists for a moment and is then garbage.

The cause is simply that the class has no outlet. The only state at the top of the class is className, and no constructor is declared there, so a caller who builds one has nowhere to say what should happen to the text. RetrofitClient creates it with new ResponseLogInterceptor() and adds it to a client, and that line has to keep compiling and keep its current behaviour.

I want the outlet to be a small listener passed to a second constructor, with the no-argument constructor kept and delegating with null. A static setter would fit a class that already reads application-wide preferences, but it would make one receiver serve every client and would raise questions about when it may be swapped. A final field set at construction avoids both, and an interceptor shared between concurrent calls then needs no locking of its own.

The listener gets the URL, the status code and the text, not the Response. Handing over the Response would be shorter to write, but a receiver could then call body().string() and drain the source, leaving nothing for the converter that runs later. Passing plain values keeps the promise in the header comment that the response itself is not changed. The text still comes from a clone, so the source's own buffer stays whole.

Text alone is not enough, because three kinds of body never reach the decoding step: those that hasEncodedBody flags, those whose charset lookup throws UnsupportedCharsetException, and those that isPrintable rejects. If the listener only heard about successes, silence could mean any of these, or no body at all. I therefore add a second callback with a reason, one enum constant for each of the three exits. An enum suits this better than a message string, since a receiver may want to branch on it.

The encoded case needs a slight turn of the condition. Today the block runs only when hasEncodedBody is false, and nothing happens otherwise. Testing the positive case first, reporting it there and putting the existing block under else gives the report a place without touching the nesting of everything that follows. The other two exits already return early, so each just reports before its return. A small private helper holds the null check, so the three sites stay at one line each.

There is an inconsistency around empty bodies that matters once somebody is listening. The decoding is guarded by contentLength != 0, so a response that declares length 0 is not decoded, while an empty body of unknown length has contentLength -1 and is decoded to an empty string. While the string is discarded nobody can tell these apart. With a listener, one would produce a call and the other none, for the same empty content. I drop that guard, since reading an empty clone just yields an empty string, and the contentLength local goes with it because nothing else needs it.

What replaces the guard is a check that a listener exists. Without one, cloning and decoding have no observable result, so skipping them changes nothing a caller can see and saves a string per response. I deliberately leave source.request(Long.MAX_VALUE) running in both cases. It decides when the body is read and where a read failure surfaces, and callers of the plain constructor may lean on that without knowing it.

Take a 200 response with the UTF-8 body {"ok":true}. Under the present lines the eleven characters are decoded and dropped, and the response is returned. Under the new lines, with a listener, onText is called with the URL, 200 and {"ok":true}, and the same response is returned with its buffer still full. With the no-argument constructor the response is returned and no string is built at all.

Now take a 200 response carrying a PNG image, whose opening bytes include control characters. I expect isPrintable to refuse it, so today the method returns at that point without a trace. Under the new lines the listener gets onSkipped with 200 and NOT_PRINTABLE before the same return. A body with a gzip content encoding that is still in place when it arrives here gives ENCODED instead, and it is not buffered, just as now.

Two things about the callback belong in its documentation. It runs on the thread that carries the request, before the response is returned, so a slow receiver delays the call. And anything it throws leaves intercept in place of the response. I considered catching exceptions around it, but swallowing them would hide faults in the receiver and there is no sensible place here to report them, so the contract says it should not throw. A response for which HttpHeaders.hasBody is false produces no callback, which the contract also states.

The charset exit deserves some caution. Whether contentType.charset throws for an unknown name or quietly returns the default probably depends on the library release in use. Where it returns the default, such a body is decoded as UTF-8 and reported as text, which matches the charset the present code would use. The UNKNOWN_CHARSET reason covers the branch that the code already handles, so I add it regardless of how often it fires.

Tests should pin down one call per response with a body: text for a JSON body, an empty string both for a declared length of 0 and for an empty body of unknown length, and the right reason for an encoded and a binary body. Each should also read the returned response afterwards and find the full content. One more should build the interceptor with no arguments and check that the body still comes through intact. The header comment and the comment on intercept need a line as well, since both would otherwise describe only part of the job.

@@ -1,8 +1,9 @@
 /*
  * Adds a session cookie to login and password-change requests, then inspects each response body
  * without changing the response. For an unencoded body, it buffers the whole body, resolves its
- * charset, checks its first bytes with isPrintable, and reads a clone of the buffer as text. Every
- * path returns the response received from the chain.
+ * charset and checks its first bytes with isPrintable. If a BodyListener was given, it receives the
+ * text read from a clone of the buffer, or the reason why the body was not read as text. Every path
+ * returns the response received from the chain.
  */
 package com.zalvoto.f_tvt_net.cache;
 
@@ -31,6 +32,60 @@
  */
 public class ResponseLogInterceptor implements Interceptor {
     public final String className = ResponseLogInterceptor.class.getName();
+
+    /**
+     * Receives the outcome of inspecting a response body. Each response that has a body leads to
+     * exactly one call; a response without one leads to none. Calls arrive on the thread that runs
+     * the request, before the response is returned, so they should be quick and should not throw.
+     */
+    public interface BodyListener {
+        /**
+         * The body was read as text; an empty body gives an empty string.
+         *
+         * @param url  URL of the request this interceptor received
+         * @param code HTTP status code of the response
+         * @param text the whole decoded body
+         */
+        void onText(String url, int code, String text);
+
+        /**
+         * The body was left undecoded for the given reason.
+         */
+        void onSkipped(String url, int code, SkipReason reason);
+    }
+
+    /**
+     * Why a response body was not read as text.
+     */
+    public enum SkipReason {
+        /** The body has a Content-Encoding other than identity. */
+        ENCODED,
+        /** The charset named by the Content-Type is not supported. */
+        UNKNOWN_CHARSET,
+        /** The first bytes of the body do not look like text. */
+        NOT_PRINTABLE
+    }
+
+    // Null when nobody wants the body text.
+    private final BodyListener bodyListener;
+
+    public ResponseLogInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param bodyListener receives the text of each response body, or null for none
+     */
+    public ResponseLogInterceptor(BodyListener bodyListener) {
+        this.bodyListener = bodyListener;
+    }
+
+    private void reportSkipped(String url, Response response, SkipReason reason) {
+        if (bodyListener != null) {
+            bodyListener.onSkipped(url, response.code(), reason);
+        }
+    }
+
     /**
      * Reads a string from the app-private "config" preferences, returning def when the key is
      * absent.
@@ -75,7 +130,7 @@
 
 
     /**
-     * 给请求头添加会话字段
+     * 给请求头添加会话字段，并将响应体文本交给监听器（如果有）
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -96,9 +151,10 @@
             response = chain.proceed(chain.request());
         }
         ResponseBody responseBody = response.body();
-        long contentLength = responseBody.contentLength();
         if (HttpHeaders.hasBody(response)) {
-            if (!hasEncodedBody(response.headers())) {
+            if (hasEncodedBody(response.headers())) {
+                reportSkipped(url, response, SkipReason.ENCODED);
+            } else {
                 BufferedSource source = responseBody.source();
                 // Loads the whole body into the source's own buffer, which is what later readers
                 // drain, so it is only read here through a clone.
@@ -113,18 +169,20 @@
                         charset = contentType.charset(charset);
                     } catch (UnsupportedCharsetException e) {
                         // An unknown charset ends inspection and returns the response as received.
+                        reportSkipped(url, response, SkipReason.UNKNOWN_CHARSET);
                         return response;
                     }
                 }
 
                 if (!isPrintable(buffer)) {
-
+                    reportSkipped(url, response, SkipReason.NOT_PRINTABLE);
                     return response;
                 }
 
-                if (contentLength != 0) {
+                if (bodyListener != null) {
+                    // Reading a clone leaves the source's buffer whole for later readers.
                     Buffer clone = buffer.clone();
-                    clone.readString(charset);
+                    bodyListener.onText(url, response.code(), clone.readString(charset));
                 }
 
             }
